The test window only offers "Add Files", which always creates the same two empty dummy documents in the working directory and hands those to the TransferTool. Nobody can exercise a transfer with real documents from disk, such as large files, files in other folders or several at once, without changing code. The test app should also let the user browse for existing tns documents, pick one or several, and pass exactly those to the TransferTool. Cancelling must add nothing, and the chooser should reopen in the folder used last. The existing buttons keep working as they do.

Right now `main` builds a small frame with two buttons. "TransferTool" launches the tool, and "Add Files" builds two `File` objects named `File1` and `File2` plus `TransferToolFileManagementDummy.TI_NSPIRE_FILE_EXTENSION`, calls `createNewFile` on each, and passes both to `TransferTool.getInstance().addFiles`. As the comment beside that code already says, pressing it again just reuses the same two files. The result is that the harness can only ever feed the tool two zero-length documents that sit in the working directory.

That is the gap. Anything interesting about a transfer depends on the files themselves: their size, where they live, how many are sent at once, and names that aren't `File1`. The dummy files can't cover any of that. A maintainer trying the tool against a real document has to edit the source to do it. A file picker is the natural fix, and Swing is already on the classpath.

I considered changing "Add Files" itself to open a chooser. I'm not doing that, because the dummy path has a real use: one click and no dialog gives a known input. The task also asks that the existing buttons keep behaving as they do. So the chooser goes on a third button, "Browse Files...", placed in the `BorderLayout.CENTER` slot of the panel, which is currently empty. With a third row of content, the frame height goes from 100 to 120 so that all three buttons stay readable. The comment "One panel with a button on the north and one on the south" would become false, so it changes. So does the comment before `TransferTool.configure` that speaks of "either button".

The chooser logic goes into a private static helper that takes the owner frame and returns a `File[]`. Keeping it out of the anonymous listener keeps that listener as short as the other two, and it gives a single place that decides what counts as a valid pick. The helper turns on multi-selection and uses `FILES_ONLY` mode. It installs a filter that accepts directories, so the user can navigate, and files whose name ends with the tns extension constant, compared in lower case so that `FOO.TNS` also shows. The constant is already combined with `"File1"` to form a file name, so it probably carries its leading dot. The filter description therefore reads `*` followed by the constant, which would give `*.tns`. The filter is only a view restriction, since the user can still switch to "All Files" or type a name. That's acceptable for a test harness, and the TransferTool is the thing under test.

Cancelling or closing the dialog must add nothing. The helper returns an empty array whenever `showOpenDialog` returns anything other than `APPROVE_OPTION`. The listener calls `addFiles` only when the array is non-empty, so the tool never sees a spurious empty add. I'm not passing `null` through to `addFiles`, because its handling of null is probably undefined.

On approval, the helper collects `getSelectedFiles()`. Some look-and-feels return an empty array from it when only one file was clicked, even with multi-selection on, while `getSelectedFile()` still holds the pick. So when the array is empty and a single selection exists, I fall back to that. Each candidate is kept only if `isFile()` is true. A name typed for a file that doesn't exist, or a directory that slipped through, is logged at `Level.INFO` in the same way the rest of this class logs, and then dropped. Unlike the dummy button, this path never creates files. Browsing is about existing documents, and silently making an empty file out of a typo would defeat the point.

Remembering the folder needs state that outlives one dialog. A private static `lastDirectory` starts at the `user.dir` system property, which is the working directory where the dummy files and the `CommProxy` folder already live. It is updated from `getCurrentDirectory()` after every approved pick, and a new `JFileChooser` is built from it each time. A fresh chooser per click is cheap, and it avoids holding a dialog tied to a frame across calls. Cancelling leaves `lastDirectory` untouched, which is what a user expects.

Here are two examples. Today, pressing "Add Files" in a working directory `C:\work` always ends up calling `addFiles` with `C:\work\File1.tns` and `C:\work\File2.tns` (relative paths that resolve there), whatever the user wants. With the new button, the user goes to `D:\docs`, selects `a.tns` and `b.TNS`, and approves. `addFiles` receives exactly those two files, and the next browse opens in `D:\docs`. If the user instead types `missing.tns` into the name field, the helper logs that it is skipping that path, returns an empty array, and `addFiles` is not called.

The new code needs imports for `JFileChooser`, `javax.swing.filechooser.FileFilter`, `java.util.ArrayList` and `java.util.List`. The `FileFilter` in question is the Swing abstract class, not `java.io.FileFilter`, and only the Swing one is imported, so there is no clash. I follow the file's conventions: tabs, `//` comments above each button, anonymous `ActionListener`s without `@Override`, and an explicit `new ArrayList<File>()`, which matches the older-Java feel of the rest of the class.

Nothing that other code relies on changes. `main(String[])` keeps its signature, and the test that calls `OneHomeDummy.main(new String[0])` still gets the same startup sequence: look-and-feel, comm proxy init, frame construction, `TransferTool.configure`, `setVisible`. The only differences are a third button and a slightly taller frame. The static field initialiser only reads a system property, so it cannot fail at class load. Since no dialog opens until the button is clicked, a test that merely starts `main` is unaffected.

A test should pin down the chooser helper rather than the dialog. The filter should accept directories, accept `x.tns` and `X.TNS`, and reject `x.txt`. The selection step should drop non-existent files, keep real ones in order, and return an empty array on cancel, so that `addFiles` is never called with nothing. The filter and helper are private, so those checks would probably go through reflection, or through a small widening of visibility if the maintainers prefer that. Whether the test environment can show dialogs at all still has to be checked.

@@ -10,18 +10,24 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileFilter;
 
 class OneHomeDummy {
 
 	private static final Logger LOGGER = Logger.getLogger(OneHomeDummy.class.getName());
+	//Folder the file chooser opens in; updated after every approved pick.
+	private static File lastDirectory = new File(System.getProperty("user.dir"));
 	public static void main(String[] args) {
 
 		//Set the UI as per platform for example Windows.
@@ -78,17 +84,30 @@
 		});
 
 
-		//One panel with a button on the north and one on the south.
+		//JButton to pick existing tns files from disk.
+		final JButton jb3 = new JButton("Browse Files...");
+		jb3.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				File[] files = chooseFiles(f);
+				//Nothing is handed to the TransferTool when the dialog is cancelled or nothing valid was picked.
+				if (files.length > 0) {
+					TransferTool.getInstance().addFiles(files);
+				}
+			}
+		});
+
+		//One panel with a button on the north, one in the center and one on the south.
 		f.setTitle("ONE HOME");
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(jb1, BorderLayout.NORTH);
+		p.add(jb3, BorderLayout.CENTER);
 		p.add(jb2, BorderLayout.SOUTH);
 
 		f.add(p);
-		f.setSize(200, 100);
+		f.setSize(200, 120);
 
 		// This runs before the frame is shown, so the TransferTool already has its owner frame,
-		// file management and comm proxy when either button can first be pressed.
+		// file management and comm proxy when any button can first be pressed.
 		TransferTool.configure(f, "One Home Dummy", new TransferToolFileManagementDummy(), CommProxyMux.getInstance());
 
 		f.setVisible(true);
@@ -108,4 +127,50 @@
 			LOGGER.log(Level.INFO, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Shows a multi-selection file chooser owned by the given frame, limited to tns files and
+	 * folders. Returns the picked files that exist as regular files, or an empty array when the
+	 * dialog is cancelled. The folder of the last approved pick is reused for the next call.
+	 */
+	private static File[] chooseFiles(JFrame owner) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new TnsFileFilter());
+		if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return new File[0];
+		}
+		lastDirectory = chooser.getCurrentDirectory();
+		File[] selected = chooser.getSelectedFiles();
+		if (selected.length == 0 && chooser.getSelectedFile() != null) {
+			selected = new File[] {chooser.getSelectedFile()};
+		}
+		List<File> chosen = new ArrayList<File>();
+		for (File file : selected) {
+			if (file.isFile()) {
+				chosen.add(file);
+			} else {
+				LOGGER.log(Level.INFO, "Skipping " + file.getPath() + ", it is not an existing file.");
+			}
+		}
+		return chosen.toArray(new File[chosen.size()]);
+	}
+
+	/**
+	 * Accepts folders, so the user can navigate, and files ending in the tns extension, ignoring case.
+	 */
+	private static class TnsFileFilter extends FileFilter {
+		public boolean accept(File file) {
+			if (file.isDirectory()) {
+				return true;
+			}
+			String extension = TransferToolFileManagementDummy.TI_NSPIRE_FILE_EXTENSION.toLowerCase();
+			return file.getName().toLowerCase().endsWith(extension);
+		}
+
+		public String getDescription() {
+			return "Document files (*" + TransferToolFileManagementDummy.TI_NSPIRE_FILE_EXTENSION + ")";
+		}
+	}
 }
